Opening the blur background panel while the grid photos are still loading makes the panel vanish at once. The grid has already been switched to a blurred background by then, and the user gets no chance to keep or cancel it. The panel should stay open, fill its photo strip as soon as the photos are ready, and pick up any blur level or custom image already in place. Choosing a custom image can wait until the strip exists. If loading has not finished after about ten seconds in front of the user, the panel should close as though cancelled.

In blur mode the setup first calls setBackgroundOpacity(2) and setBlurLevel with the stored position mode, and only then asks PhotoGridManager whether it is loading. If it is, the fragment calls removeFragment on its own class. The photo strip is built only in the other branch, so a loading manager means no panel at all.

Two things are wrong with that. The user taps for a blur background and sees the panel go away without a reason. The grid has also been changed by the two calls above the check, and this exit does not go through applyBackground, which the eq click uses to cancel. Whatever background was there before is therefore probably not put back.

The code after the check also keeps running. It makes filterSelected visible and hides colorBarView on a fragment that has just asked to be removed. So most of the blur panel can already be set up without the photos, and only the strip really depends on them. That suggests separating the strip from the rest and letting it arrive late.

I move the strip construction into buildThumbnailStrip, with the same layout manager, spacing, out-of-memory handling and ThumbnailScrollHelper. When the manager is idle, the blur case calls it in the same position as before, so the ordinary opening keeps its order. When the manager is loading, the case calls waitForPhotos instead and setup carries on.

For the waiting itself I look at isLoading repeatedly from a main-thread Handler. A completion callback would be neater, but the only thing these lines use from the manager is that flag, and adding a listener would mean changing another class. Looking every 200 milliseconds is cheap and unlikely to be noticed as a delay. Blocking until the flag clears is out of the question on the main thread.

A wait needs an end, because a load that never finishes would leave an empty panel open. I allow 50 looks, which at 200 milliseconds each is about ten seconds. After that the panel closes through discardAndClose, which holds what the eq click does today: applyBackground with true, the ratio and freeze flag restored if freezeApplied is set, then exitEditor. The activity also calls applyBackground with true and then exitEditor on this fragment, so this is an established way to leave it.

Closing involves a fragment transaction, and that is unsafe if the activity has gone to the background and saved its state. For that reason only looks made while mThumbnailRv has window focus count towards the limit. If the user switches to another app for a minute, the count stands still and the wait resumes on return. Building the strip needs no transaction, so it may happen at any look.

The container can also change during a load. A look counts as ready only when isLoading is false and EditorSession.isGridContainerItemValid() is true. If the container stays invalid, the panel runs into the same limit and closes, rather than filling a strip from a container that can no longer be used.

When the photos are ready, showLoadedPhotos applies the current position mode again before it builds the strip, matching the order of the ordinary opening. The first application ran while photos were loading, so the blur may have had no bitmap to work from; that is an inference about the presenter and worth checking on a device. Reading positionMode at that moment, instead of remembering the opening value, should also respect a slider move made during the wait.

A custom image needs care as well. If imageUri is already set when the late strip is built, the strip must show that image selected, so I call updateItems with position 1 after construction. The copy task uses the same position after a custom pick. The thumbnailAdapter check stays, because buildThumbnailStrip can leave the adapter null after an OutOfMemoryError.

The custom image button becomes a hazard once the panel can be open without a strip. The copy task that follows a pick calls updateItems on thumbnailAdapter directly, so a pick made during the wait could hit a null adapter. The a0w case therefore does nothing while waitingForPhotos is true. The other route to the picker, through ThumbnailScrollHelper, only exists once the strip has been built.

A wait must not outlive the panel. exitEditor stops it when finishing is first set, which covers keeping, cancelling and the activity's own close, including the time an exit animation may take. onDestroyView stops it too, for a fragment torn down by other means. It does so before super.onDestroyView, since the view binding clears the view fields when it unbinds and a later look would read mThumbnailRv.

Take a load that ends 500 milliseconds after opening. Under the present lines isLoading is true at setup and the fragment is removed immediately. Under the new lines the looks at 200 and 400 milliseconds count 1 and 2, and the one at about 600 finds the manager idle and builds the strip. If the load never ends and the panel keeps focus, the fiftieth look, at about 10 seconds, cancels and closes it. If isLoading is false from the start, no look is scheduled at all.

A test should pin down those three cases by controlling the flag and advancing the main looper. It should also check that a custom image already set ends up selected at position 1 in a late strip, that a0w opens no picker during the wait, and that looks without window focus never close the panel. A final check is that destroying the view or calling exitEditor leaves no pending look behind.

@@ -3,7 +3,9 @@
  * blurred copy of one grid photo or a custom gallery image, or a pattern, as the grid background.
  * On a fresh start, onViewCreated checks two slices of the package signature, reads the launch
  * arguments, builds the list for the chosen mode and reveals the panel from a centre point; a
- * restored or invalid session removes the fragment instead. Most changes go through
+ * restored or invalid session removes the fragment instead. In blur mode the panel also opens
+ * while the grid photos are still loading, and its strip is filled once they are ready. Most
+ * changes go through
  * ImageBackgroundPresenter, which acts on the shared EditorSession grid container, while the
  * fragment keeps the lists, the blur SeekBar and the flags that decide whether closing commits,
  * asks for a subscription or restores the frozen item's ratio.
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +94,13 @@
  */
 public class ImageBackgroundFragment extends BaseEditFragment implements BackgroundCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_FLAGS;
+    /** Delay between two looks at PhotoGridManager while the thumbnail strip waits for it. */
+    private static final long LOADING_POLL_MS = 200L;
+    /**
+     * Looks with window focus before the wait is given up; with the delay above this is about ten
+     * seconds.
+     */
+    private static final int MAX_LOADING_POLLS = 50;
     /**
      * Set by any SeekBar progress callback; saved across recreation, and together with
      * colorChanged it marks the grid container as changed when the eh click fires in a fromEdit
@@ -103,8 +114,8 @@
     public boolean colorChanged;
     public String backgroundId;
     /**
-     * True once applyFreezeIfNeeded has unfrozen an item; the eq click then writes originalAlpha
-     * back as the ratio and clears the freeze flag.
+     * True once applyFreezeIfNeeded has unfrozen an item; discardAndClose then writes
+     * originalAlpha back as the ratio and clears the freeze flag.
      */
     public boolean freezeApplied;
     /**
@@ -161,7 +172,25 @@
      */
     public int selectedThumbIndex = -1;
     public List<GridImageItem> thumbnailItems;
+    /**
+     * Null until buildThumbnailStrip has run, which is later than onViewCreated when the photos
+     * were still loading.
+     */
     public BlurThumbnailAdapter thumbnailAdapter;
+    /**
+     * True while the blur panel is open without its strip because the photos are still loading;
+     * the custom image button does nothing meanwhile.
+     */
+    private boolean waitingForPhotos;
+    /** Looks counted so far in the current wait, see MAX_LOADING_POLLS. */
+    private int loadingPolls;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingPoll = new Runnable() {
+        @Override
+        public void run() {
+            ImageBackgroundFragment.this.checkPhotosLoaded();
+        }
+    };
     /**
      * Custom background image; while it is set, the thumbnail strip has one more slot ahead of the
      * grid photos, which shifts their positions by one.
@@ -412,30 +441,12 @@
                     // also moves the SeekBar unless it is -1.
                     this.gridContainerItem.setBackgroundOpacity(2);
                     this.setBlurLevel(this.gridContainerItem.backgroundItem.positionMode);
-                    // While PhotoGridManager is still loading, the fragment removes itself instead
-                    // of building the thumbnail strip.
+                    // While PhotoGridManager is still loading, the panel opens without its
+                    // thumbnail strip, which follows as soon as the photos are ready.
                     if (PhotoGridManager.getInstance(this.appContext).isLoading) {
-                        this.removeFragment(this.getClass());
+                        this.waitForPhotos();
                     } else {
-                        LinearLayoutManager manager = new LinearLayoutManager(this.appContext, 0, false);
-                        int spacing2 = DensityUtils.dpToPx(this.appContext, 15.0F);
-                        SpaceItemDecoration itemSpacing = new SpaceItemDecoration(spacing2, spacing2, spacing2);
-                        this.mThumbnailRv.setLayoutManager(manager);
-                        this.mThumbnailRv.addItemDecoration(itemSpacing);
-                        this.thumbnailItems = this.gridContainerItem.gridItems;
-                        // Computes the selected position before the adapter exists, because the
-                        // adapter is built with it.
-                        this.selectedThumbIndex = this.loadThumbnails();
-
-                        try {
-                            this.thumbnailAdapter = new BlurThumbnailAdapter(this.getHostContext(), this.thumbnailBitmaps, this.imageUri, this.selectedThumbIndex);
-                            this.mThumbnailRv.setAdapter(this.thumbnailAdapter);
-                        } catch (OutOfMemoryError error) {
-                            System.gc();
-                            error.printStackTrace();
-                        }
-
-                        new ThumbnailScrollHelper(this, this.mThumbnailRv);
+                        this.buildThumbnailStrip();
                     }
 
                     this.filterSelected.setVisibility(View.VISIBLE);
@@ -505,6 +516,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, because a later look would use views that are unbound from here on.
+        this.stopWaitingForPhotos();
         super.onDestroyView();
         // Views are refreshed once more, then an ImageItem selection is cleared unless
         // keepSelection asked to keep it.
@@ -538,6 +551,74 @@
         ((ImageBackgroundPresenter) this.presenter).setPositionMode(level);
         if (level != -1) {
             this.mBlurLeverSeekBar.setProgress(level);
+        }
+    }
+
+    /** Builds the blur mode strip of grid photos; needs the photos to be loaded. */
+    private void buildThumbnailStrip() {
+        LinearLayoutManager manager = new LinearLayoutManager(this.appContext, 0, false);
+        int spacing = DensityUtils.dpToPx(this.appContext, 15.0F);
+        SpaceItemDecoration stripSpacing = new SpaceItemDecoration(spacing, spacing, spacing);
+        this.mThumbnailRv.setLayoutManager(manager);
+        this.mThumbnailRv.addItemDecoration(stripSpacing);
+        this.thumbnailItems = this.gridContainerItem.gridItems;
+        // Computes the selected position before the adapter exists, because the adapter is built
+        // with it.
+        this.selectedThumbIndex = this.loadThumbnails();
+
+        try {
+            this.thumbnailAdapter = new BlurThumbnailAdapter(this.getHostContext(), this.thumbnailBitmaps, this.imageUri, this.selectedThumbIndex);
+            this.mThumbnailRv.setAdapter(this.thumbnailAdapter);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            error.printStackTrace();
+        }
+
+        new ThumbnailScrollHelper(this, this.mThumbnailRv);
+    }
+
+    /** Starts looking at PhotoGridManager at intervals until the strip can be built. */
+    private void waitForPhotos() {
+        this.waitingForPhotos = true;
+        this.loadingPolls = 0;
+        this.loadingHandler.postDelayed(this.loadingPoll, LOADING_POLL_MS);
+    }
+
+    private void stopWaitingForPhotos() {
+        this.waitingForPhotos = false;
+        this.loadingHandler.removeCallbacks(this.loadingPoll);
+    }
+
+    /**
+     * One look of the wait: shows the photos when they are ready, cancels the panel when the limit
+     * is reached, and otherwise schedules the next look.
+     */
+    private void checkPhotosLoaded() {
+        if (!PhotoGridManager.getInstance(this.appContext).isLoading && EditorSession.isGridContainerItemValid()) {
+            this.stopWaitingForPhotos();
+            this.showLoadedPhotos();
+            return;
+        }
+        // Closing runs a fragment transaction, which is unsafe once the activity has saved its
+        // state in the background, so only looks with window focus count toward the limit.
+        if (this.mThumbnailRv.hasWindowFocus()) {
+            this.loadingPolls++;
+            if (this.loadingPolls >= MAX_LOADING_POLLS) {
+                this.discardAndClose();
+                return;
+            }
+        }
+        this.loadingHandler.postDelayed(this.loadingPoll, LOADING_POLL_MS);
+    }
+
+    /** Completes a blur panel that was opened before the photos were loaded. */
+    private void showLoadedPhotos() {
+        // The level was first applied while photos were still missing, so it is applied again.
+        this.setBlurLevel(this.gridContainerItem.backgroundItem.positionMode);
+        this.buildThumbnailStrip();
+        // A custom image found during setup is shown selected at position 1.
+        if (this.imageUri != null && this.thumbnailAdapter != null) {
+            this.thumbnailAdapter.updateItems(this.thumbnailBitmaps, 1, this.imageUri);
         }
     }
 
@@ -577,16 +658,14 @@
                 }
                 break;
             case R.id.eq:
-                ((ImageBackgroundPresenter) this.presenter).applyBackground(this.hasCustomBackground, true);
-                if (this.freezeApplied) {
-                    EditorSession.saveRatio(this.appContext, this.originalAlpha, EditorSession.isFreeMode());
-                    EditorSession.setFreezeFlag(this.appContext, false);
-                }
-
-                this.exitEditor();
+                this.discardAndClose();
                 break;
             case R.id.a0w:
-                this.pickCustomBackground();
+                // The picked image is shown through the strip's adapter, so picking has to wait
+                // until the strip exists.
+                if (!this.waitingForPhotos) {
+                    this.pickCustomBackground();
+                }
         }
 
     }
@@ -846,9 +925,24 @@
 
     }
 
+    /**
+     * Cancels the panel: hands the background back to the presenter, restores the ratio of an
+     * unfrozen item and closes.
+     */
+    private void discardAndClose() {
+        ((ImageBackgroundPresenter) this.presenter).applyBackground(this.hasCustomBackground, true);
+        if (this.freezeApplied) {
+            EditorSession.saveRatio(this.appContext, this.originalAlpha, EditorSession.isFreeMode());
+            EditorSession.setFreezeFlag(this.appContext, false);
+        }
+
+        this.exitEditor();
+    }
+
     public void exitEditor() {
         if (!this.finishing) {
             this.finishing = true;
+            this.stopWaitingForPhotos();
             // From editing the fragment is removed directly; otherwise it animates out toward the
             // launch point.
             if (this.fromEdit) {
